Hot spot groups cannot be tied to a range of map scales. Every group that is stored and not hidden is drawn at every scale index passed to drawHotSpot. A caller that wants a layer only when zoomed in has to watch the zoom itself and flip the group's visibility, and each flip rebuilds the whole overlay list. Groups should be able to carry an inclusive scale-index range, both when added and afterwards, and a range should be clearable. Outside its range a group's overlays should be neither drawn nor clickable. Groups without a range must behave exactly as they do today.

Today the only way to keep a group off the screen is hiddenGroupKeys, set through setHotSpotGroupVisibleByKey, or the customized-layer switch. Both act in refresh: it re-sorts the groups by zindex, sorts each hotlist except those of customized groups skipped while the switch is off, and rebuilds visibleOverlays. getHotSpotDrawData receives the scale index, but it uses that index only to project overlays other than polygons, lines, polylines, circles and text with CoordinateConverter2. Nothing about a group's own scale preferences reaches the draw path. The walk-route code in the program flips its group's visibility from the zoom level on its own. Every such flip runs a full refresh, even though the stored data has not changed, only the scale has.

The gap exists because visibleOverlays is a flat list. By the time getHotSpotDrawData walks it, the link between an overlay and its HotSpotGroupStorage is gone. A per-group decision at draw time therefore needs that link kept somewhere. A scale range is a draw-time decision, since the scale changes from frame to frame.

I keep a second list, visibleOwners, that refresh fills in step with visibleOverlays. Index i of visibleOwners holds the storage of the group that contributed overlay i. The ordering logic in refresh stays as it is: zindex order across groups, and within a group the non-focus items first, then the focus items in focus order. Each place that adds to visibleOverlays also adds the owning storage. For the non-focus and focus paths that is one add per add. For the plain addAll(hotlist) path it is hotlist.size() adds of the same storage. Both lists are cleared together at the top of refresh.

HotSpotGroupStorage gets two public ints, minScaleIndex and maxScaleIndex, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. It also gets isVisibleAtScale, which tests scaleIndex against both bounds inclusively. With those defaults every int scale index passes. A group that never gets a range is drawn exactly as now, and that is what every existing caller relies on. DistrictOverlay, OverlayManager, the bus overlays and the parking code never set a range.

getHotSpotDrawData becomes an indexed loop. For each i it reads the overlay and its owner and skips the pair when the owner's range excludes scaleIndex. After that check the existing branches run as before: polygons, lines, polylines, circles and text pass straight through, and markers are projected and get their rectangles. The existing continue statements still mean "next overlay" in the indexed loop. The filter sits in front of every type, so a range hides a group's polygons and lines as well as its markers. That is what a per-group setting should do.

Take an example. Group A has zindex 5 and no range, with one marker A1. Group B has zindex 10 and range 0 to 3, with a polygon B1 and a line B2. After refresh, visibleOverlays is A1, B1, B2 and visibleOwners is A, B, B. Under the current code, drawHotSpot(6) puts A1 (if it projects on screen), B1 and B2 into drawOverlays. Under the new code only A1 goes in, because 6 is above B's maximum of 3. drawHotSpot(2) gives A1, B1, B2 again. A group with range 10 to 14 is skipped at scale 8 and drawn at 12.

Clicks need no separate handling. isClickHotSpot and notifyClickHotSpotList test against drawOverlays, which holds only what passed the draw filter. A group outside its range therefore stops being clickable from the next draw on. As with every other change in this class, drawOverlays only changes on the next draw. Between a range change and that draw, clicks still see the old contents.

I considered driving ranges through hiddenGroupKeys: on each draw, hide or show groups by the current scale and refresh when the set changes. That ties a per-frame decision to the sort-and-rebuild path, and it mixes user-chosen hiding with automatic hiding. A caller who hid a group on purpose could see it come back when the scale moved. Storing the range on Overlay is not an option either, because that type lives elsewhere and the setting belongs to the group. Walking hotSpotGroups at draw time instead of visibleOverlays would repeat the focus-ordering logic. The parallel list keeps the one ordering source in refresh.

Because the range is read on every draw, setting or clearing it needs no refresh. setHotSpotGroupScaleRange looks up the group and writes both bounds. It returns false, leaving the old range in place, for an unknown key or when the minimum is above the maximum. A single-value range where both bounds are equal is allowed. clearHotSpotGroupScaleRange puts the defaults back and returns false for an unknown key. The range lives on the storage object, so it survives replaceHotSpotGroup, which refills the same storage, and the existing-key path of addHotSpotGroup. It also survives focus changes and hiding. removeHotSpotGroup drops the storage, so a re-added group starts with no range.

For callers who know the range up front there is a six-argument addHotSpotGroup overload. It returns at once for null or empty items, so it never touches a group's range when the items would be ignored. Otherwise it delegates to the four-argument form and then applies the range. As in the four-argument form, an existing key keeps its zindex while its items are replaced, but the range passed here is applied to it. An invalid range is simply not applied, as with the setter.

clearHotSpot has to clear visibleOwners together with visibleOverlays, or the two lists would disagree until the next refresh. destroy clears it and nulls it next to visibleOverlays. Its comment should list the new field among those that are null afterwards. The file header says drawHotSpot filters for the current scale. That stays true, but the header should now mention the group range filter, and the comment at the top of the draw loop is reworded to match.

Keeping the two lists the same length is the invariant that matters. Every mutation of visibleOverlays in this class happens in refresh, clearHotSpot or destroy, and all three now handle visibleOwners in the same place. So getHotSpotDrawData can index visibleOwners directly. Stale owner references to a removed group vanish on the refresh that removeHotSpotGroup already runs.

Tests should pin down several things. A group without a range is drawn at any scale index, including negative ones and very large ones. A range is inclusive at both ends: with range 10 to 14, scales 10 and 14 draw the group, while 9 and 15 do not. Focus ordering is unchanged, and the owners follow their overlays, so hotlist A, B, C with focus B gives owners that all point to that group. A reversed range returns false and keeps the previous range. A range survives replaceHotSpotGroup but not removeHotSpotGroup followed by re-adding. After a draw at an excluded scale, notifyClickHotSpotList on that group's marker rectangle returns false when nothing else is hit.

@@ -4,8 +4,9 @@
  * the customized-layer switch goes through refresh. Refresh re-sorts the groups by zindex and
  * rebuilds visibleOverlays in that order, leaving out hidden groups and, while switched off,
  * customized groups. It also moves each group's focus items to the end of that group's run.
- * drawHotSpot filters visibleOverlays into drawOverlays for the current scale and sets each
- * marker's screen rectangle, and the click methods hit-test against that same drawOverlays list,
+ * drawHotSpot filters visibleOverlays into drawOverlays for the current scale, leaving out groups
+ * whose scale range excludes it, and sets each marker's screen rectangle; the click methods
+ * hit-test against that same drawOverlays list,
  * so clicks only see what was last drawn.
  */
 package com.belbetra.nv.map;
@@ -51,6 +52,11 @@
      */
     private ArrayList<Overlay> visibleOverlays = new ArrayList<Overlay>();
     /**
+     * Owning group of each entry in visibleOverlays, at the same index; refresh fills both lists
+     * together so the draw can apply each group's scale range without walking the groups again.
+     */
+    private ArrayList<HotSpotGroupStorage> visibleOwners = new ArrayList<HotSpotGroupStorage>();
+    /**
      * Subset of visibleOverlays that passed the screen filter on the last drawHotSpot; each draw
      * clears and refills this same list, and the click methods search it.
      */
@@ -82,6 +88,16 @@
     private class HotSpotGroupStorage {
         public ArrayList<Overlay> hotlist = new ArrayList<Overlay>();
         public int zindex = 0;
+        /**
+         * Inclusive scale index range in which the group is drawn; the defaults cover every scale
+         * index, so a group without a range is drawn at all scales.
+         */
+        public int minScaleIndex = Integer.MIN_VALUE;
+        public int maxScaleIndex = Integer.MAX_VALUE;
+
+        public boolean isVisibleAtScale(int scaleIndex) {
+            return scaleIndex >= minScaleIndex && scaleIndex <= maxScaleIndex;
+        }
         /**
          * Either setFocusItem overload replaces the whole focus set; setHotSpotGroupFocus only
          * passes items already present in hotlist.
@@ -138,9 +154,16 @@
         // drawOverlays is the shared field, so the returned list is the same object each time and
         // its contents change on the next draw.
         drawOverlays.clear();
-        // Polygons, lines, polylines, circles and text pass through with no screen test; every
-        // other overlay is projected to the screen first.
-        for (Overlay overlay : visibleOverlays) {
+        // Overlays whose group has a scale range excluding scaleIndex are skipped first. Of the
+        // rest, polygons, lines, polylines, circles and text pass through with no screen test;
+        // every other overlay is projected to the screen first.
+        int count = visibleOverlays.size();
+        for (int i = 0; i < count; i++) {
+            Overlay overlay = visibleOverlays.get(i);
+            HotSpotGroupStorage owner = visibleOwners.get(i);
+            if (!owner.isVisibleAtScale(scaleIndex)) {
+                continue;
+            }
             if (overlay instanceof MapPolygon) {
                 MapPolygon polygon = (MapPolygon) overlay;
                 drawOverlays.add(polygon);
@@ -279,6 +302,35 @@
     }
 
     /**
+     * 添加热点图层并设置其显示的比例尺范围
+     * 
+     * @param key
+     *            图层组标识
+     * @param zindex
+     *            图层组显示优先级
+     * @param items
+     *            图层组热点集合
+     * @param custom
+     *            是否为自定义图层组
+     * @param minScaleIndex
+     *            最小比例尺索引（含）
+     * @param maxScaleIndex
+     *            最大比例尺索引（含）
+     */
+    public synchronized void addHotSpotGroup(String key, int zindex,
+            ArrayList<Overlay> items, boolean custom, int minScaleIndex,
+            int maxScaleIndex) {
+        // Same rules as the four-argument form. When items are accepted the range is applied to
+        // the stored group, an existing one included; a range with its minimum above its maximum
+        // is not applied.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        addHotSpotGroup(key, zindex, items, custom);
+        setHotSpotGroupScaleRange(key, minScaleIndex, maxScaleIndex);
+    }
+
+    /**
      * 清空热点图层
      */
     public synchronized void clearHotSpot() {
@@ -286,6 +338,7 @@
         // they are, so clicks still hit the last drawn overlays until the next draw.
         hotSpotGroups.clear();
         visibleOverlays.clear();
+        visibleOwners.clear();
         hiddenGroupKeys.clear();
         System.gc();
     }
@@ -295,12 +348,14 @@
      */
     public synchronized void destroy() {
         // Besides clearing, this detaches the singleton so getInstatnce builds a new manager; this
-        // object's visibleOverlays and hotSpotGroups are null afterwards, so it must not be used
-        // again.
+        // object's visibleOverlays, visibleOwners and hotSpotGroups are null afterwards, so it must
+        // not be used again.
         hotSpotGroups.clear();
         visibleOverlays.clear();
+        visibleOwners.clear();
         hiddenGroupKeys.clear();
         visibleOverlays = null;
+        visibleOwners = null;
         hotSpotGroups = null;
         comparator = null;
         instance = null;
@@ -439,8 +494,10 @@
         // iterations follow that order.
         LinkedHashMap<String, HotSpotGroupStorage> linkedHashMap = new LinkedHashMap<String, HotSpotGroupStorage>();
         linkedHashMap.clear();
-        // drawOverlays is not touched here; it only changes on the next draw.
+        // drawOverlays is not touched here; it only changes on the next draw. visibleOwners is
+        // rebuilt alongside visibleOverlays so both always have the same length.
         visibleOverlays.clear();
+        visibleOwners.clear();
         List<Map.Entry<String, HotSpotGroupStorage>> list = new ArrayList<Map.Entry<String, HotSpotGroupStorage>>(
                 hotSpotGroups.entrySet());
         if (comparator == null) {
@@ -483,15 +540,20 @@
                             }
                             if (!isExist) {
                                 visibleOverlays.add(overlay);
+                                visibleOwners.add(storage);
                             }
                         }
                         for (Overlay overlay : fousitems) {
                             if (hotlist.contains(overlay)) {
                                 visibleOverlays.add(overlay);
+                                visibleOwners.add(storage);
                             }
                         }
                     } else {
                         visibleOverlays.addAll(hotlist);
+                        for (int i = 0; i < hotlist.size(); i++) {
+                            visibleOwners.add(storage);
+                        }
                     }
                 }
             }
@@ -634,6 +696,48 @@
     }
 
     /**
+     * 设置热点组显示的比例尺范围
+     * 
+     * @param key
+     *            图层组标识
+     * @param minScaleIndex
+     *            最小比例尺索引（含）
+     * @param maxScaleIndex
+     *            最大比例尺索引（含）
+     * @return 是否成功设置
+     */
+    public synchronized boolean setHotSpotGroupScaleRange(String key,
+            int minScaleIndex, int maxScaleIndex) {
+        // Unknown keys and a minimum above the maximum are rejected and keep the old range. The
+        // range is read on each draw, so no refresh runs; it survives replaceHotSpotGroup, focus
+        // changes and hiding, and is dropped with the group by removeHotSpotGroup.
+        HotSpotGroupStorage group = hotSpotGroups.get(key);
+        if (group == null || minScaleIndex > maxScaleIndex) {
+            return false;
+        }
+        group.minScaleIndex = minScaleIndex;
+        group.maxScaleIndex = maxScaleIndex;
+        return true;
+    }
+
+    /**
+     * 清除热点组的比例尺范围，恢复在所有比例尺下显示
+     * 
+     * @param key
+     *            图层组标识
+     * @return 是否成功清除
+     */
+    public synchronized boolean clearHotSpotGroupScaleRange(String key) {
+        HotSpotGroupStorage group = hotSpotGroups.get(key);
+        if (group == null) {
+            return false;
+        }
+        group.minScaleIndex = Integer.MIN_VALUE;
+        group.maxScaleIndex = Integer.MAX_VALUE;
+        return true;
+    }
+
+    /**
      * 设置热点点击监听
      * 
      * @param HotSpotListener
